The bloodblob is melee-only. Anything out of arm's reach is safe until the blob walks up to it. The file already reserves a second entity id, ENTITYID_RANGED, but nothing uses it. The blob should also be able to spit a blood projectile at a target that stays at a distance, and keep biting anything that comes close. The projectile needs its own registered entity and client renderer so it can sync and draw. The existing "bloodblob" entry, its id 7, the egg colours and the model must stay as they are.

Right now func_184651_r gives the behaviour list three tasks. EntityAIAttackMelee is at 3, EntityAILookIdle at 5 and EntityAISwimming at 6. The target list picks players at 1 and animals at 2, with EntityAIHurtByTarget at 4. Once a target is chosen, the only way the blob can hurt it is the melee task, and the base attack value in func_110147_ax is 1. A player standing on a ledge, behind a gap or simply backing away is never threatened. ENTITYID_RANGED = 8 sits next to ENTITYID and nothing reads it. The intent to give this mob a ranged attack is plainly there, but it was never finished.

The feature has four parts that depend on each other. There is a projectile entity, and it has to be registered. It needs a renderer on the client. The mob needs a way to fire it, and an AI task has to decide when to fire. I keep the one purpose in view in each part.

For the projectile I subclass EntityTippedArrow rather than write a projectile from scratch. It is concrete and already handles flight, collision, sticking in the ground and damage. Its three constructors are the world-only one, the position one and the shooter one. I mirror all three. The world-only constructor matters most, because the registry probably uses it to recreate the entity on the client. In the shooter constructor I call func_70239_b(1.0) so the spit is weaker than a normal arrow. An arrow's hit scales with its speed, so at the launch speed of 1.6 the hit rounds up to about 2 points rather than roughly 4 at the default damage of 2. The arrow should also probably not be collectable, since its shooter is not a player. I still need to check that against the arrow's pickup rules.

Registration goes through the same supplier pattern initElements already uses. A second supplier builds an entry for the spit class with id ENTITYID_RANGED and the name "bloodblob_spit". It has no egg, and its tracker update interval is 1 instead of 3, because a fast projectile needs tighter position syncing than a walking mob. The bloodblob entry itself stays exactly as it is. It still uses "bloodblob", ENTITYID, tracker(64, 3, true) and egg(-11403264, -7129546), so the test that spawns "bloodblob" with id 7 still gets an EntityCustom.

On the client, preInit registers a second handler for the spit class that returns a RenderTippedArrow. That renderer already knows how to draw an EntityTippedArrow, and the spit is one. I could register a sprite renderer with an item icon instead. That would pull in extra client classes, though, and the arrow renderer costs one import. The existing blob renderer and its single texture path are untouched.

To fire the spit, EntityCustom implements IRangedAttackMob. The shooting method is func_82196_d. It builds a spit with the blob as shooter and aims it from the horizontal offsets dx and dz to the target. The vertical aim is the target's eye height minus 1.1, minus the spit's own starting height. An extra lift of 0.2 times the horizontal distance (func_76133_a of dx² + dz²) covers the drop. It then calls func_70186_c with speed 1.6 and inaccuracy 12 and spawns the spit with func_72838_d. The interface's other method, func_184724_a, only matters for mobs with an arm-raising pose, and the model has no arms, so it stays empty.

The hard part is how the ranged task and the melee task get along. Both probably claim the same mutex bits. A plain EntityAIAttackRanged at a lower number than the melee task would probably hold the target forever, so the blob would never bite. At a higher number it would rarely get a turn while melee keeps running. Neither is what I want. So I subclass EntityAIAttackRanged and gate its func_75250_a and func_75253_b on a distance check. The task may start or continue only while func_70638_az returns a target whose squared distance from the blob, by func_70068_e, is greater than the square of a minimum distance. Only then do I defer to the superclass checks. I put this task at priority 2, a number no behaviour task uses yet, so none of the existing numbers move.

With the minimum distance at 4 blocks the boundary is a squared distance of 16. The comparison is strictly greater, so a target at exactly 4 blocks is left to melee. I pass a maximum range of 12, an interval of 40 ticks and a speed of 1.0.

Two examples show the difference. Take a player at 8 blocks who can be seen. The squared distance is 64, which is over 16 and under the superclass's 144 for a 12-block radius. Today the blob just walks toward the player. With the change the spit task runs and fires about every 40 ticks. The superclass probably keeps moving the blob closer while it has no line of sight. Now take a player at 3 blocks. The squared distance is 9, so the gate fails and the spit task does not start. If it was running, it stops. Melee at 3 then gets its turn, exactly as today.

I keep the distance logic in a small private helper so the start and continue checks cannot drift apart. Checking the target for null in the helper also means the gate never dereferences a missing target. The superclass constructor probably rejects any attacker that is not a living entity, but the subclass takes an EntityCustom, so that cannot happen here.

The comment in func_184651_r currently explains only the target numbers, and it should now say where spitting stands. I extend it to say that spitting at 2 is tried before melee at 3, but only beyond 4 blocks, so melee takes over up close. The header comment of the file says initElements queues an entry with a spawn egg and preInit registers a renderer for Modelbloodblob. Both halves become incomplete, so I reword it to mention the spit entry, its renderer and the ranged behaviour. The rest of that header remains accurate: the potion and damage-source filtering, the collision procedure and the model description.

There are a few edge cases. Blobs target animals at priority 2, so they also spit at animals, which is consistent with how they already chase them. Spit from one blob can hit another blob. The damage filter only drops potions and the one fixed source, so that damage goes through. Because EntityAIHurtByTarget is built with false, the victim retaliates alone. The spit inherits the tipped arrow's potion handling, but it is created without any effect, so it applies none. Unless the loud collision procedure reacts to projectiles, nothing else in the file changes. It is keyed on player collision in func_70100_b_, not on arrows.

The new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and RenderTippedArrow. All of them come from the game and Forge libraries the file already imports from.

A test should pin down several things. The "bloodblob" spawn with id 7 should still produce an EntityCustom, and EntityCustom should now be an IRangedAttackMob. A spit created with a shooter should have damage 1.0. The spit task should refuse to start when the target is 3 blocks away and accept when it is 8 blocks away with line of sight. The spit entry should be registered under id 8 with the name "bloodblob_spit". The existing mob and model lists used by the tests keep working, since no existing class is renamed.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile blob mob and registers it: initElements queues an entity entry with a spawn
- * egg, and preInit registers a client-side renderer that draws Modelbloodblob with one fixed
- * texture. EntityCustom sets up its AI tasks, sounds and attribute values. It ignores damage from
- * thrown potions and from one fixed damage source. Each time a player collides with it, it hands
+ * egg plus one for its spit projectile, and preInit registers client-side renderers that draw
+ * Modelbloodblob with one fixed texture and the spit as a tipped arrow. EntityCustom sets up its
+ * AI tasks, sounds and attribute values, and spits at targets that stay out of melee reach. It
+ * ignores damage from thrown potions and from one fixed damage source. Each time a player collides with it, it hands
  * that player to ProcedureBloodblobPlayerCollidesWithThisEntity. Modelbloodblob builds two legs
  * and a head around one shared pivot, and swings the legs in opposite directions as the mob walks.
  */
@@ -18,10 +19,14 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -30,6 +35,7 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -49,6 +55,9 @@
 	 * Numeric id paired with the calsatix:bloodblob registry name when the entry is built.
 	 */
 	public static final int ENTITYID = 7;
+	/**
+	 * Numeric id paired with the calsatix:bloodblob_spit registry name of the spit projectile.
+	 */
 	public static final int ENTITYID_RANGED = 8;
 	public EntityBloodblob(ElementsCalsatixMod instance) {
 		super(instance, 22);
@@ -62,6 +71,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("calsatix", "bloodblob"), ENTITYID).name("bloodblob")
 				.tracker(64, 3, true).egg(-11403264, -7129546).build());
+		// The spit has no egg and syncs every tick, since it moves much faster than the blob.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityBloodSpit.class)
+				.id(new ResourceLocation("calsatix", "bloodblob_spit"), ENTITYID_RANGED).name("bloodblob_spit")
+				.tracker(64, 1, true).build());
 	}
 
 	/**
@@ -88,9 +101,13 @@
 				}
 			};
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The spit is a tipped arrow underneath, so the vanilla tipped-arrow renderer draws it.
+		RenderingRegistry.registerEntityRenderingHandler(EntityBloodSpit.class, renderManager -> {
+			return new RenderTippedArrow(renderManager);
+		});
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 1.2f);
@@ -104,10 +121,12 @@
 			// super runs first so EntityMob's own tasks stay in place. Targeting goes into
 			// field_70715_bh and behaviour into field_70714_bg, and each list runs lower numbers
 			// first. So players (1) are chosen as targets ahead of animals (2), and hitting back
-			// (4) comes last.
+			// (4) comes last. In the behaviour list spitting (2) is tried before melee (3), but only
+			// while the target is more than 4 blocks away, so melee takes over up close.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityAnimal.class, false, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIBloodSpit(this, 1.0, 40, 12.0F, 4.0));
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
@@ -169,6 +188,23 @@
 				$_dependencies.put("entity", entity);
 				ProcedureBloodblobPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
 			}
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at the target's eyes, lifted by a fifth of the horizontal distance to cover the
+			// drop over the flight.
+			EntityBloodSpit spit = new EntityBloodSpit(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - spit.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			spit.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(spit);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no arms to raise, so there is no pose to switch.
 		}
 
 		@Override
@@ -188,6 +224,55 @@
 	}
 
 	/**
+	 * Projectile spat by EntityCustom. The world-only constructor is the one used to recreate it
+	 * on the client; the shooter constructor lowers the damage below a normal arrow's.
+	 */
+	public static class EntityBloodSpit extends EntityTippedArrow {
+		public EntityBloodSpit(World world) {
+			super(world);
+		}
+
+		public EntityBloodSpit(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityBloodSpit(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+			func_70239_b(1.0);
+		}
+	}
+
+	/**
+	 * Ranged attack that only starts or keeps running while the blob's target is farther away
+	 * than minDistance, leaving close targets to EntityAIAttackMelee.
+	 */
+	public static class EntityAIBloodSpit extends EntityAIAttackRanged {
+		private final EntityCustom blob;
+		private final double minDistanceSq;
+
+		public EntityAIBloodSpit(EntityCustom blob, double speed, int interval, float maxDistance, double minDistance) {
+			super(blob, speed, interval, maxDistance);
+			this.blob = blob;
+			this.minDistanceSq = minDistance * minDistance;
+		}
+
+		private boolean targetIsFar() {
+			EntityLivingBase target = this.blob.func_70638_az();
+			return target != null && this.blob.func_70068_e(target) > this.minDistanceSq;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return targetIsFar() && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return targetIsFar() && super.func_75253_b();
+		}
+	}
+
+	/**
 	 * Uses a 32 by 32 texture. Each part pivots at (0, 24, 0), so the boxes hang upward from that
 	 * point, with negative y offsets up to -19 for the head.
 	 */
